On the home page expert card, the line that shows an expert's unit, post and title can end with a stray separator. When an expert has a unit but neither a post nor a title, the separator after the unit still shows. The other cases look right, but only because the title block happens to run after the post block and quietly re-hides a label.

A separator should show only between two parts that are both present, whatever combination of fields arrives. The binding in getView should also be arranged so the cover and the credential line can each be read and changed without depending on block order.

Today getView binds everything inline inside one long `if (item != null)` block: it sizes and fills the cover, sets the name and intro, handles the unit, post and title with their two separator labels, and sets the topic. The credential part is the fragile one. The unit block shows `unitLabel` exactly when `item.unit` is non-empty. The post block shows `postLabel` exactly when `item.post` is non-empty. The title block then hides `postLabel` again when `item.title` is empty. The comments in those blocks say the unit label is the separator after the unit and the post label is the separator after the post. So the line reads unit, separator, post, separator, title.

Reading the conditions exactly, the post separator ends up visible only when both post and title are non-empty, which is correct. It gets there by override, and a comment warns that the title block must run after the post block. The unit separator has no such correction. It shows whenever the unit exists, regardless of what follows.

Take an expert with unit "Provincial Hospital", empty post and empty title. Under the present code, `unitText` and `unitLabel` become VISIBLE while `postText`, `postLabel` and `titleText` become GONE. The card shows the unit followed by a lone separator with nothing after it. That is the defect, and the only combination that produces a dangling separator. A unit followed by only a post, or only a title, is fine, because something does follow the label.

I want the visibility of each separator to come from one rule that looks at both neighbours, instead of from the sequence in which blocks overwrite each other. The rule is simple. The unit separator shows when the unit is shown and either a post or a title is shown after it. The post separator shows when both the post and the title are shown. With three booleans for the three parts, both labels follow from a single expression each, and block order no longer matters.

To get those booleans without repeating the same set-text, show-or-hide pattern three times, I will give each optional text view a small helper, `bindOptionalText`. When the string is empty it sets the view GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The three credential fields go through it, and a tiny `setShown` turns each separator condition into VISIBLE or GONE. An empty field keeps the present behaviour: the view is hidden and its old text is left in place, as the current unit, post and title branches already do. `TextUtils.isEmpty` keeps the same meaning, so null and "" still count as absent. The fields are probably plain Strings, since they go straight into `isEmpty` and `setText` today.

I considered just adding a check on post and title inside the existing unit block. That fixes the one case, but it leaves three blocks whose correctness depends on each other's order, with a comment standing guard. That arrangement produced the bug in the first place. Moving the whole line into a `bindCredentials` method that computes all visibility at once removes that ordering dependency. It also makes the rule one place to read. getView then calls the method where the three blocks used to be.

While getView is being broken up, the cover sizing moves into its own `bindCover` method as well. The present cover code calls `DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(20.0F)` twice, once for the width and once again for the height, with the 20 dp margin and the 9 and 16 ratio written as bare literals. I will compute the width once into a local, derive the height from it, and name the margin and ratio as constants next to the item list. The explanatory comment, with its worked numbers, moves onto the method.

The arithmetic has to stay identical. Currently the height is `(width) * 9 / 16`, evaluated left to right, so the multiplication happens before the truncating division. My version is `width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH` with the constants at 9 and 16, and that evaluates the same way. With a 1080 px screen where 20 dp is 60 px, both give a width of 1020 and a height of 9180 / 16, which truncates to 573. `dpToPx` still receives the float 20.0F, now through a float constant. The corner radii and the image loading, including the fallback to `cover_default` that clears a recycled row's old image, move unchanged into the method.

Name, intro and topic I leave exactly where they are. Their logic already sets text on every path, including an empty string, so recycled rows never keep stale text. Moving them would only add churn.

Checking the cases under the new rule:
- Unit only: unit VISIBLE, both labels GONE, post and title GONE. This is the fix.
- Unit, post and title all present: every view is VISIBLE, as before.
- Unit and title without post: unit label VISIBLE, post text and post label GONE, title VISIBLE, as before.
- Post and title without unit: unit text and label GONE, post label VISIBLE.
- Post only: post label GONE.
- All three empty: every part and both labels GONE, as today.

Recycling is covered because every one of the five views gets an explicit visibility on every bind, so a row reused from an expert with full credentials cannot leak a separator into a row without them.

Nothing outside the adapter is affected. The holder fields keep their names and types, and `IndexExpertViewHolder` is still constructed with the adapter. `updateData`, `getCount`, `getItem` and `getItemId` do not change. The new members are private, so no caller sees them.

The file's header comment currently says the unit, post and title parts are shown or hidden "together with their separator labels". That is no longer accurate once the labels follow their neighbours, so I will reword it to say a separator shows only between two parts that are both shown. The inline comments that described the old ordering trick disappear along with that trick. The new methods carry their own doc comments instead.

A test should pin down the separator rule across all eight combinations of present and absent unit, post and title. The case that matters most is unit alone, where `index_expert_unit_tag` must be GONE. A second case should bind a full row and then rebind the same recycled view with only a unit, checking that both tags end up GONE. The cover check should confirm that a 1080 px width with a 60 px margin still yields 1020 by 573.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page expert cards to a ListView from a list that updateData fills and refreshes.
  * getView inflates main_index_expert_item once per recycled row and stores its views in an
- * IndexExpertViewHolder tag. It then sizes the cover to the screen width and shows or hides the
- * unit, post and title parts together with their separator labels.
+ * IndexExpertViewHolder tag. It then binds each part of the card on its own: the cover is sized to
+ * the screen width, and the unit, post and title parts are shown or hidden with a separator label
+ * only between two parts that are both shown.
  */
 package com.velmetia.oldmaster.adapter;
 
@@ -31,6 +32,12 @@
 	private Context context;
 	
 	private ArrayList<IndexResponse.ExpertInfo> items = new ArrayList<IndexResponse.ExpertInfo>();
+	
+	/** Space in dp the cover leaves out of the screen width. */
+	private static final float COVER_MARGIN_DP = 20.0F;
+	/** The cover keeps this width to height ratio. */
+	private static final int COVER_RATIO_WIDTH = 16;
+	private static final int COVER_RATIO_HEIGHT = 9;
 	
 	public IndexExpertAdapter(Context context) {
 		this.context = context;
@@ -88,23 +95,7 @@
 		}
 		IndexResponse.ExpertInfo item = (IndexResponse.ExpertInfo) getItem(position);
 		if (item != null) {
-			// The cover spans the screen width minus 20 dp at a 16:9 ratio. For example, a 1080 px
-			// screen where 20 dp is 60 px gives 1020 by 573 px, with the height truncated by
-			// integer division.
-			ViewGroup.LayoutParams lp = holder.coverImage.getLayoutParams();
-			lp.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(20.0F);
-			lp.height = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(20.0F)) * 9 / 16;
-			
-			holder.coverImage.setLayoutParams(lp);
-			// Rounds two corners by 5 dp and leaves the other two square.
-			holder.coverImage.setCornerRadiiDP(5f, 5f, 0f, 0f);
-			
-			if (!TextUtils.isEmpty(item.pubPhoto)) {
-				ImageLoaderManager.getInstance().display(item.pubPhoto, holder.coverImage);
-			} else {
-				// The default cover replaces any image left over from a recycled row.
-				holder.coverImage.setImageResource(R.drawable.cover_default);
-			}
+			bindCover(holder, item);
 			if (!TextUtils.isEmpty(item.showName)) {
 				holder.nameText.setText(item.showName);
 			} else if (!TextUtils.isEmpty(item.userId)) {
@@ -118,35 +109,7 @@
 				holder.introText.setText("");
 			}
 			
-			// The unit and the separator label after it are shown or hidden together, so the line
-			// collapses when the unit is missing.
-			if (!TextUtils.isEmpty(item.unit)) {
-				holder.unitText.setText(item.unit);
-				holder.unitText.setVisibility(View.VISIBLE);
-				holder.unitLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.unitLabel.setVisibility(View.GONE);
-				holder.unitText.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(item.post)) {
-				holder.postText.setText(item.post);
-				holder.postText.setVisibility(View.VISIBLE);
-				holder.postLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.postText.setVisibility(View.GONE);
-				holder.postLabel.setVisibility(View.GONE);
-			}
-			
-			// This block must run after the post block. It hides postLabel again when the title is
-			// missing, so the separator after the post shows only when both post and title exist.
-			if (!TextUtils.isEmpty(item.title)) {
-				holder.titleText.setText(item.title);
-				holder.titleText.setVisibility(View.VISIBLE);
-			} else {
-				holder.titleText.setVisibility(View.GONE);
-				holder.postLabel.setVisibility(View.GONE);
-			}
+			bindCredentials(holder, item);
 			
 			if (!TextUtils.isEmpty(item.topicTitle)) {
 				holder.topicText.setText(item.topicTitle);
@@ -156,5 +119,58 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Sizes the cover to the screen width minus COVER_MARGIN_DP at a 16:9 ratio. For example, a
+	 * 1080 px screen where 20 dp is 60 px gives 1020 by 573 px, with the height truncated by
+	 * integer division. Then rounds the corners and shows the photo or the default cover.
+	 */
+	private void bindCover(IndexExpertViewHolder holder, IndexResponse.ExpertInfo item) {
+		int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(COVER_MARGIN_DP);
+		ViewGroup.LayoutParams lp = holder.coverImage.getLayoutParams();
+		lp.width = width;
+		lp.height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+		holder.coverImage.setLayoutParams(lp);
+		// Rounds two corners by 5 dp and leaves the other two square.
+		holder.coverImage.setCornerRadiiDP(5f, 5f, 0f, 0f);
+		
+		if (!TextUtils.isEmpty(item.pubPhoto)) {
+			ImageLoaderManager.getInstance().display(item.pubPhoto, holder.coverImage);
+		} else {
+			// The default cover replaces any image left over from a recycled row.
+			holder.coverImage.setImageResource(R.drawable.cover_default);
+		}
+	}
+	
+	/**
+	 * Shows each of unit, post and title only when it has text. The separator after the unit shows
+	 * when a post or a title follows it, and the separator after the post shows when a title
+	 * follows it, so no separator is left at either end of the line.
+	 */
+	private void bindCredentials(IndexExpertViewHolder holder, IndexResponse.ExpertInfo item) {
+		boolean hasUnit = bindOptionalText(holder.unitText, item.unit);
+		boolean hasPost = bindOptionalText(holder.postText, item.post);
+		boolean hasTitle = bindOptionalText(holder.titleText, item.title);
+		setShown(holder.unitLabel, hasUnit && (hasPost || hasTitle));
+		setShown(holder.postLabel, hasPost && hasTitle);
+	}
+	
+	/**
+	 * Sets the text and shows the view when the text is not empty, and otherwise hides the view.
+	 * Returns whether the view is shown.
+	 */
+	private boolean bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 }
